Every object this module builds for itself is made on the first call to get(). In practice that is whichever screen asks first, while it is starting up. For the preference store, interstitial manager and input controller, that first call also pulls the component's preferences, interstitial, network checker and input-method holder. There is no way to have this work done earlier, at a moment the app chooses. The module should be able to build all of its own objects ahead of time, either right away or on an executor the caller supplies. Screens should then get the same objects as before, already made.

Today the constructor only wires providers. Three come straight from the component: networkCheckerProvider, inputMethodProvider and reporterProvider. The other six are built with DoubleCheck.provider around a lambda or constructor reference, plus appSettingsRepositoryProvider, which is simply the same provider as preferenceStoreProvider. Nothing runs until someone calls get(). The preference store lambda reads graph.preferences.get() and wraps its prefs. The interstitial manager lambda calls graph.ttsEngineProvider.get(), preferenceStoreProvider.get() and graph.internetController.get(). The input controller lambda calls graph.listeningManager.get(). So the first caller pays for building the module's object and also for whatever the component does when it hands out its own.

From what I know of the program, those first calls come from activities as they set up their fields. They call get() on the preference store, feedback repository, interstitial manager, config repository, analytics tracker and input controller providers, and each one casts the result. The module itself gives no way to move that cost to a quieter moment such as a splash screen or an idle callback.

I want to add two public methods. preload() calls get() once on every provider this module wraps in DoubleCheck. Those are preferenceStoreProvider, interstitialAdManagerProvider, inputControllerProvider, feedbackRepositoryProvider, configRepositoryProvider and analyticsTrackerProvider. preloadOn(Executor) hands preload to the given executor. I leave out networkCheckerProvider, inputMethodProvider and reporterProvider. Those are the component's own providers, and when they build their objects is the component's business. appSettingsRepositoryProvider is the same provider as preferenceStoreProvider, so fetching it again would do nothing.

I considered changing the constructor so it builds everything eagerly. That would make every module pay at construction time, and a component or application may create a module before the screens need it. I also considered a constructor flag. That would change a signature the component and the application already call. A separate method keeps both of those call sites as they are and leaves the timing to whoever owns the module. I take an Executor and do not create my own thread. Some of the component's objects, such as the interstitial behind ttsEngineProvider or the input-method holder, probably have to be made on the main thread. Only the caller knows which executor is safe, and passing a main-thread executor simply defers the work.

Because these are DoubleCheck providers, later get() calls return the object preload already made. DoubleCheck also locks while it creates, so a screen that calls get() while preload is still running on another executor waits and gets the same object. It never gets a second one. Calling preload twice costs only six lookups. The order is preference store, then interstitial manager, then the rest. This is mostly for readability, because the interstitial lambda fetches the preference store through the same shared provider anyway. If any lambda throws, the exception goes to preload's caller, or to the executor's own handling. The objects made before that point stay made, and the failed one is tried again on the next get().

Here is an example. Suppose a screen first calls appModule.preferenceStoreProvider.get(). Today that runs the lambda, which calls graph.preferences.get(), casts it to prefs.AdRequestChecker and wraps its prefs. If preload ran earlier, the same call runs no lambda and returns the PreferenceStore made during preload. A second example: today the first interstitialAdManagerProvider.get() triggers graph.ttsEngineProvider.get() and graph.internetController.get() inside the screen. After preload, that work has already happened at the moment the app chose.

Two comments need fixing. The header says those three objects fetch from the component only at their first get, which is still true, but it should mention that preload can make that first get happen early. The note above the last three providers says each is made on first get. I keep that and add that the first get may come from preload. The existing callers keep compiling and get the same objects as before.

A test should pin down the following. After preload(), each of the six providers returns the same instance on the next get(). appSettingsRepositoryProvider returns the same object as preferenceStoreProvider. preloadOn with a direct executor (Runnable::run) behaves exactly like preload(). And preloadOn with an executor that never runs its task leaves the lambdas unrun until a screen calls get().

@@ -3,9 +3,13 @@
  * come straight from that component and so hand out its objects. The rest are wrapped in
  * DoubleCheck, which makes each object on its first get and returns that same object afterwards
  * for this AppModule. The preference store, interstitial manager and input controller fetch what
- * they need from the component only at that first get.
+ * they need from the component only at that first get. preload() and preloadOn(Executor) let the
+ * owner make that first get for all of the module's own objects ahead of the screens, at a time
+ * and on an executor it chooses; the screens then receive the objects already made.
  */
 package core;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -60,9 +64,35 @@
         // object.
         this.inputControllerProvider = DoubleCheck.provider((Provider<util.InputController>) () ->
                 new util.InputController(((InputMethodHolder) graph.listeningManager.get()).inputMethodManager));
-        // These three need nothing from the component; each is made once, on first get.
+        // These three need nothing from the component; each is made once, on first get, whether
+        // that get comes from a screen or from preload().
         this.feedbackRepositoryProvider = DoubleCheck.provider((Provider<FeedbackRepository>) FeedbackRepository::new);
         this.configRepositoryProvider = DoubleCheck.provider((Provider<ConfigRepository>) ConfigRepository::new);
         this.analyticsTrackerProvider = DoubleCheck.provider((Provider<utils.AnalyticsTracker>) utils.AnalyticsTracker::new);
     }
+
+    /**
+     * Makes every object this module builds itself, so later gets return it without running its
+     * lambda. The preference store, interstitial manager and input controller fetch the component's
+     * objects here, so this must run where those may be made. The component's own providers
+     * (networkCheckerProvider, inputMethodProvider, reporterProvider) are left to the component;
+     * appSettingsRepositoryProvider is the preference store's provider and is covered with it.
+     * Calling this again only returns the objects already made.
+     */
+    public void preload() {
+        this.preferenceStoreProvider.get();
+        this.interstitialAdManagerProvider.get();
+        this.inputControllerProvider.get();
+        this.feedbackRepositoryProvider.get();
+        this.configRepositoryProvider.get();
+        this.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * Runs preload() on the given executor. A screen that gets one of these objects while the
+     * preload is still running waits for it and receives the same object.
+     */
+    public void preloadOn(Executor executor) {
+        executor.execute(this::preload);
+    }
 }
